The browser remote has no single list of the commands it can send. Each action is its own method, and four of them (search, site search, add tab, address bar) each decide separately to bring up the keyboard afterwards. A screen that wants to build its buttons from a table, or to dispatch an action chosen at run time, has to call each method by hand. It also cannot ask whether an action will pop up the keyboard. I want one public catalogue of the browser commands that records each command's word and its keyboard behaviour, plus a way to run any entry from it. The paths sent to the server must not change.

Today the class keeps its command words as a row of private string constants: ZOOMOUT, ZOOMIN, SEARCH, BACK, FORWARD, REFRESH, CANCEL (which holds "stop"), SEARCH_SITE, FAVORITES, and after the two path templates DOWNLOADS, BOOKMARKS, PREVTAB, NEXTTAB, CLOSETAB, ADDTAB, ADDRESS and HOME. Each public action method passes one of these to execute, which formats CMD ("browser/%s?command=%s") with getBrowserString() and the word, then hands the result to ServerUtil.getConnection(context). Four of the methods, search, searchSite, addTab and addressbar, follow that with a call to showKeyboard.

The weakness is that the knowledge about commands is spread across about seventeen nearly identical method bodies. Which commands lead to typing on the remote side is not recorded anywhere as data. It exists only as a second statement in four methods. A caller that holds "an action" as a value, such as a button table, a menu mapping or a configurable shortcut, cannot run it without a switch over every method. It also cannot find out beforehand whether the keyboard will come up. The constants are private, so a caller cannot even name the words.

What I want is a public nested enum, Command, inside AbstractBrowserRemote. Each entry carries the word that goes into the command query and a flag saying whether the action leads to typing. Next to it I want a public method, perform(Context, Command). It sends the entry's word through execute and then, only if the flag is set, calls showKeyboard. Every existing action method then becomes a one-line delegation to perform with the matching entry. The keyboard decision lives in one place, the table, and the method bodies no longer repeat it.

I looked at two lighter options the code suggests. One is to make the private string constants public. That would let callers send words through execute, but it gives them no keyboard information. Worse, it invites them to call execute directly and silently skip the keyboard for search-like actions. The other is a parallel set of strings with a static set of "typing" words. That splits one fact about a command across two structures that can drift apart. An enum keeps the word and the flag on the same line. It can be iterated with values() and switched on, and the compiler checks its names, which suits a table of buttons much better than strings.

The enum replaces the first group of private constants where they stand. The second group, DOWNLOADS through HOME, goes away too, because its words move into the enum. CMD_START and CMD stay exactly as they are, with their comments, since startBrowser and execute still use them. The note on CANCEL that the word sent is "stop" and not the constant's name still matters. I carry it into the enum's comment, because CANCEL("stop", false) is exactly the place where a reader might expect "cancel".

The words must stay character for character the same, because the server probably dispatches on them. ZOOM_IN is "zoomin", ZOOM_OUT is "zoomout", SEARCH is "search", BACK is "back", FORWARD is "forward", REFRESH is "refresh", CANCEL is "stop", SEARCH_SITE is "searchsite", HOME is "home", FAVORITES is "fav", DOWNLOADS is "downloads", BOOKMARKS is "bookmarks", PREVIOUS_TAB is "prevtab", NEXT_TAB is "nexttab", CLOSE_TAB is "closetab", ADD_TAB is "addtab" and ADDRESS is "address". The typing flag is true only for SEARCH, SEARCH_SITE, ADD_TAB and ADDRESS. Those are exactly the four methods that call showKeyboard today.

Take the identifier "x" as an example. Today back(context) formats "browser/x?command=back" and sends it, with nothing after. Under the new code back delegates to perform with Command.BACK. That calls execute with "back", which formats the same "browser/x?command=back". The flag is false, so showKeyboard is not reached. search(context) today sends "browser/x?command=search" and then calls showKeyboard. Under the new code perform sends the same string and, because SEARCH's flag is true, calls showKeyboard afterwards. The order is the same as before, and it matters: the comment on search says the keyboard is shown only after the command has been handed to the connection. I keep that guarantee and move the sentence onto perform, where the ordering now actually lives.

perform goes through execute and does not format the path itself. That keeps execute as the one place where command paths are built. Any subclass that overrides execute, for instance to send something else for a given word, still sees every action, including those run from the table. execute itself stays public and unchanged. Its contract and its note about the word being inserted without URL encoding remain true. Callers that pass arbitrary words directly keep working, and they still get no keyboard, as today.

All existing public method names and signatures stay: zoomIn, zoomOut, search, back, forward, refresh, cancel, searchSite, home, favourites, downloads, bookmarks, previousTab, nextTab, closeTab, addTab and addressbar. The fragment probably calls these by name, and the subclasses (Chrome, DefaultBrowser, Firefox, InternetExplorer, Opera) override only getTitle, getIcon, getBrowserString and the two feature checks. So nothing that compiles against the class today breaks. startBrowser is untouched. It uses its own path without a command query and has no keyboard step, so it does not belong in the table.

One subtlety: perform does not route through the named action methods. A subclass that overrode, say, back() would see that override bypassed when back is run via perform(context, Command.BACK). As far as I can tell no subclass overrides an action method, so there is no such case today. The alternative, having perform switch over the enum and call each method, would bring back the duplication the enum is meant to remove. Subclasses that need to vary the wire format can still override execute, which perform does honour.

On edge cases: a null Command passed to perform fails on command.getWord(). That is the same kind of failure as passing a null context today, and I see no reason to add special handling. showKeyboard keeps its try/catch. A non-Activity context on a typing command only prints a stack trace after the command has been sent, exactly as the existing comment describes. The feature checks hasFeatureButton and hasFeatureMenu are unrelated to this table and stay as they are.

I keep the enum free of any link to BrowserFeature. The feature enum is keyed to what subclasses choose to show, and its entries do not map one-to-one onto command words in any way I can rely on. Tying the two together would be guesswork. A screen can still combine them itself when it decides what to display.

A test should pin down the whole table. For a stub subclass whose getBrowserString returns "x" and whose connection records strings, each Command must produce "browser/x?command=" followed by its word. The four typing entries must be the only ones with the flag set. Each old named method must send the same string as before, with cancel sending "browser/x?command=stop". The test should also check that for a typing command the send happens before any keyboard attempt, and that a non-typing command never reaches showKeyboard.

@@ -18,18 +18,52 @@
 import com.lorvavik.server.util.ServerUtil;
 
 public abstract class AbstractBrowserRemote {
-    private static final String ZOOMOUT = "zoomout";
-    private static final String ZOOMIN = "zoomin";
-    private static final String SEARCH = "search";
-    private static final String BACK = "back";
-    private static final String FORWARD = "forward";
-    private static final String REFRESH = "refresh";
-    /**
-     * The word actually sent for cancel is "stop", not the constant's name.
-     */
-    private static final String CANCEL = "stop";
-    private static final String SEARCH_SITE = "searchsite";
-    private static final String FAVORITES = "fav";
+    /**
+     * Every command word sent through execute, together with whether the action leads to typing
+     * on the remote side. The word actually sent for CANCEL is "stop", not the constant's name.
+     */
+    public enum Command {
+        ZOOM_IN("zoomin", false),
+        ZOOM_OUT("zoomout", false),
+        SEARCH("search", true),
+        BACK("back", false),
+        FORWARD("forward", false),
+        REFRESH("refresh", false),
+        CANCEL("stop", false),
+        SEARCH_SITE("searchsite", true),
+        HOME("home", false),
+        FAVORITES("fav", false),
+        DOWNLOADS("downloads", false),
+        BOOKMARKS("bookmarks", false),
+        PREVIOUS_TAB("prevtab", false),
+        NEXT_TAB("nexttab", false),
+        CLOSE_TAB("closetab", false),
+        ADD_TAB("addtab", true),
+        ADDRESS("address", true);
+
+        private final String word;
+        private final boolean opensKeyboard;
+
+        Command(String word, boolean opensKeyboard) {
+            this.word = word;
+            this.opensKeyboard = opensKeyboard;
+        }
+
+        /**
+         * The word placed in the command query of the path.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * True for actions after which the keyboard choices are brought up on the device.
+         */
+        public boolean opensKeyboard() {
+            return opensKeyboard;
+        }
+    }
+
     /**
      * Start path: the identifier is its only placeholder and it carries no command query.
      */
@@ -39,14 +73,6 @@
      * back() sends "browser/x?command=back".
      */
     private static final String CMD = "browser/%s?command=%s";
-    private static final String DOWNLOADS = "downloads";
-    private static final String BOOKMARKS = "bookmarks";
-    private static final String PREVTAB = "prevtab";
-    private static final String NEXTTAB = "nexttab";
-    private static final String CLOSETAB = "closetab";
-    private static final String ADDTAB = "addtab";
-    private static final String ADDRESS = "address";
-    private static final String HOME = "home";
 
     abstract public int getTitle();
 
@@ -58,48 +84,43 @@
     abstract public String getBrowserString();
 
     public void zoomIn(Context context) {
-        execute(context, ZOOMIN);
+        perform(context, Command.ZOOM_IN);
     }
 
     public void zoomOut(Context context) {
-        execute(context, ZOOMOUT);
-    }
-
-    /**
-     * The keyboard is shown only after the command has been handed to the connection.
-     */
+        perform(context, Command.ZOOM_OUT);
+    }
+
     public void search(Context context) {
-        execute(context, SEARCH);
-        showKeyboard(context);
+        perform(context, Command.SEARCH);
     }
 
     public void back(Context context) {
-        execute(context, BACK);
+        perform(context, Command.BACK);
     }
 
     public void forward(Context context) {
-        execute(context, FORWARD);
+        perform(context, Command.FORWARD);
     }
 
     public void refresh(Context context) {
-        execute(context, REFRESH);
+        perform(context, Command.REFRESH);
     }
 
     public void cancel(Context context) {
-        execute(context, CANCEL);
+        perform(context, Command.CANCEL);
     }
 
     public void searchSite(Context context) {
-        execute(context, SEARCH_SITE);
-        showKeyboard(context);
+        perform(context, Command.SEARCH_SITE);
     }
 
     public void home(Context context) {
-        execute(context, HOME);
+        perform(context, Command.HOME);
     }
 
     public void favourites(Context context) {
-        execute(context, FAVORITES);
+        perform(context, Command.FAVORITES);
     }
 
     public void startBrowser(Context context) {
@@ -108,33 +129,43 @@
     }
 
     public void downloads(Context context) {
-        execute(context, DOWNLOADS);
+        perform(context, Command.DOWNLOADS);
     }
 
     public void bookmarks(Context context) {
-        execute(context, BOOKMARKS);
+        perform(context, Command.BOOKMARKS);
     }
 
     public void previousTab(Context context) {
-        execute(context, PREVTAB);
+        perform(context, Command.PREVIOUS_TAB);
     }
 
     public void nextTab(Context context) {
-        execute(context, NEXTTAB);
+        perform(context, Command.NEXT_TAB);
     }
 
     public void closeTab(Context context) {
-        execute(context, CLOSETAB);
+        perform(context, Command.CLOSE_TAB);
     }
 
     public void addTab(Context context) {
-        execute(context, ADDTAB);
-        showKeyboard(context);
+        perform(context, Command.ADD_TAB);
     }
 
     public void addressbar(Context context) {
-        execute(context, ADDRESS);
-        showKeyboard(context);
+        perform(context, Command.ADDRESS);
+    }
+
+    /**
+     * Sends the command's word through execute and, for commands that lead to typing on the
+     * remote side, then tries to bring up the keyboard choices. The keyboard is shown only after
+     * the command has been handed to the connection.
+     */
+    public void perform(Context context, Command command) {
+        execute(context, command.getWord());
+        if (command.opensKeyboard()) {
+            showKeyboard(context);
+        }
     }
 
     /**
